The Account section result tells a caller which rows are visible, but not how they are arranged. The rules comment lists rows in a display order for each auth state, yet nothing returned carries that order, which rows make up the account-info block, or where separators fall between rows, so any view has to restate it. Please make the computed Account state describe its full layout: the visible rows top to bottom, their split between info block and actions, and the dividers. Each auth state should only need to state the rows it may show. Existing visibility results must not change.

The Account section state is a set of seven booleans plus showInfoCard. That answers whether a given row is there and nothing else. The KDoc on accountRows goes further: it writes the signed-out rows as sign in, optional subscription, create account, and the signed-in rows as account id, login type, optional subscription, sign out, delete. That is an order, and it exists only in a comment.

The flags do not even hint at that order. In AccountRows, showProSubscription is declared before showSignIn, and the signed-out branch passes them in that sequence, while the rules put sign in first. Someone laying out rows from the declaration would place the subscription row above sign in, and someone following the comment would do the opposite.

Separators are the second gap. Whether a line belongs under a row depends on whether another row follows it in the same block, and that depends on several flags together. With only booleans, a view has to derive this itself, for instance by checking three flags to decide whether sign in is the last row. That is a rendering decision made from pure data, which is exactly what this object is for.

I want the order to live in one typed place. An enum, AccountRow, declared in display order fits: its declaration is the order, and filtering its values by visibility gives the list. One sequence serves both auth states, because the two documented lists do not conflict: only the subscription row is in both, and it sits after sign in and before create account in one, and after login type and before sign out in the other.

I considered returning a hand-written list from each branch of accountRows instead. That would leave two representations of the same fact, the flags and the list, with nothing forcing them to agree. Deriving the list from the flags avoids that. The mapping is an exhaustive when over the enum used as an expression, so a future row constant cannot be added without saying which flag controls it.

Replacing the flags altogether would be tidier in isolation, but SettingsAccountView calls accountRows, and it most likely reads the flags from the result. So the constructor parameters keep their names, types and order, and everything new sits beside them. I do not reorder the parameters to match the display order, since that would silently change positional construction and destructuring.

Grouping goes on the enum constant rather than into a separate check. The account id and login type rows belong to the info block, and the rest are actions. showInfoCard can then be whether the info block has any rows. Today it is showAccountId || showLoginType, and those are precisely the two flags behind the INFO rows, so its answer is identical for every combination.

The divider rule I settle on is that a row has a divider below it only when it is visible and is not the last visible row of its own group. Hidden rows answer false. The last info row also answers false, because what separates the info block from the actions is the edge of the block, not a line between neighbours. Checking visibility first also guarantees the group list is not empty when its last element is taken.

The branches of accountRows deserve a matching cleanup. The signed-out one spells out four flags as false and the signed-in one spells out two, so the rows that can actually appear are buried among ones that never do. If each flag defaults to hidden, each branch names only its possible rows, in the order they appear. The cost is that a forgotten flag would hide a row instead of failing to compile, and I accept that because a test on the resulting row list catches it directly.

While there, the local isSocialAccount gets in the way. It is true when loginType is null or empty, and the row is then shown on its negation, so the name reads opposite to the behaviour. A positive hasLoginType, parallel to hasAccountId, says the same thing without the double negation. The condition stays a null-or-empty check, so a whitespace-only login type still shows its row as it does now.

Take a signed-out user with isPro true and a null target. The present lines give showSignIn, showProSubscription and showCreateAccount as true and the rest false, with no order attached. With the new ones the flags are the same, and visibleRows is SIGN_IN, PRO_SUBSCRIPTION, CREATE_ACCOUNT. Dividers fall below the first two and not below the third. With isPro false the middle row drops out, and the divider under SIGN_IN remains because CREATE_ACCOUNT still follows.

Take a signed-in user with account id "u42", login type "" and isPro false. Today showAccountId, showSignOut and showDeleteAccount are true, and showInfoCard is true. Afterwards those hold, infoRows is just ACCOUNT_ID and actionRows is SIGN_OUT, DELETE_ACCOUNT. ACCOUNT_ID gets no divider, since it is alone in its block, and SIGN_OUT does. If the id is empty too, infoRows is empty and showInfoCard is false, while the two actions are unaffected.

Nothing moves on screen from this alone. The subscription row still follows isPro in both states and the create-account condition is untouched. SettingsAccountView can take up the row list and the divider answer separately; whether its present layout already matches the documented order still has to be checked before it does.

Tests should pin the exact visibleRows list for signed out and signed in, with and without the subscription row, since a list comparison covers order and visibility at once. They should also cover the signed-in case with neither id nor login type, a divider query on a hidden row, and a divider query on the last row of each group. Finally, one case should compare the flags for both auth states with full expected values, so that the new defaults cannot hide a row unnoticed.

@@ -8,25 +8,83 @@
  */
 object PZSettingsState {
     /**
-     * Visibility flags for the rows of the Settings Account section.
+     * Visibility flags for the rows of the Settings Account section, plus the
+     * layout that follows from them: order, grouping and dividers.
+     *
+     * Every flag defaults to hidden. The order of the flags is not the display
+     * order; [AccountRow] defines that.
      */
     data class AccountRows(
-        val showAccountId: Boolean,
-        val showLoginType: Boolean,
-        val showProSubscription: Boolean,
-        val showSignIn: Boolean,
-        val showCreateAccount: Boolean,
-        val showSignOut: Boolean,
-        val showDeleteAccount: Boolean,
+        val showAccountId: Boolean = false,
+        val showLoginType: Boolean = false,
+        val showProSubscription: Boolean = false,
+        val showSignIn: Boolean = false,
+        val showCreateAccount: Boolean = false,
+        val showSignOut: Boolean = false,
+        val showDeleteAccount: Boolean = false,
     ) {
         /** Whether to render the account-info row block at all. */
-        val showInfoCard: Boolean get() = showAccountId || showLoginType
+        val showInfoCard: Boolean get() = infoRows.isNotEmpty()
+
+        /** Every row to render, top to bottom. */
+        val visibleRows: List<AccountRow> get() = AccountRow.values().filter { isVisible(it) }
+
+        /** The visible rows of the account-info block, top to bottom. */
+        val infoRows: List<AccountRow> get() = rowsIn(AccountRowGroup.INFO)
+
+        /** The visible rows below the account-info block, top to bottom. */
+        val actionRows: List<AccountRow> get() = rowsIn(AccountRowGroup.ACTION)
+
+        /** Whether [row] renders at all. */
+        fun isVisible(row: AccountRow): Boolean = when (row) {
+            AccountRow.ACCOUNT_ID -> showAccountId
+            AccountRow.LOGIN_TYPE -> showLoginType
+            AccountRow.SIGN_IN -> showSignIn
+            AccountRow.PRO_SUBSCRIPTION -> showProSubscription
+            AccountRow.CREATE_ACCOUNT -> showCreateAccount
+            AccountRow.SIGN_OUT -> showSignOut
+            AccountRow.DELETE_ACCOUNT -> showDeleteAccount
+        }
+
+        /**
+         * Whether a divider belongs directly below [row]. Dividers only separate
+         * visible rows of the same group, so a hidden row and the last visible
+         * row of a group have none.
+         */
+        fun hasDividerBelow(row: AccountRow): Boolean =
+            isVisible(row) && rowsIn(row.group).last() != row
+
+        private fun rowsIn(group: AccountRowGroup): List<AccountRow> =
+            visibleRows.filter { it.group == group }
+    }
+
+    /** The blocks the Settings Account section is split into. */
+    enum class AccountRowGroup {
+        /** Read-only details of the signed-in account. */
+        INFO,
+
+        /** Rows the user can tap. */
+        ACTION,
+    }
+
+    /**
+     * Rows of the Settings Account section. Declaration order is the display
+     * order, top to bottom, in both auth states.
+     */
+    enum class AccountRow(val group: AccountRowGroup) {
+        ACCOUNT_ID(AccountRowGroup.INFO),
+        LOGIN_TYPE(AccountRowGroup.INFO),
+        SIGN_IN(AccountRowGroup.ACTION),
+        PRO_SUBSCRIPTION(AccountRowGroup.ACTION),
+        CREATE_ACCOUNT(AccountRowGroup.ACTION),
+        SIGN_OUT(AccountRowGroup.ACTION),
+        DELETE_ACCOUNT(AccountRowGroup.ACTION),
     }
 
     /**
      * Compute the visible state of the Settings Account section.
      *
-     * Rules:
+     * Rules, with the rows in display order (see [AccountRow]):
      *  - Signed out → Sign in, optional Pro sub, Create Account (only when the target is null or PIZAP)
      *  - Signed in → AccountId (if present), LoginType (if present), optional Pro sub, Sign out, Delete
      */
@@ -42,31 +100,25 @@
         val isPiZap = appTarget == null || appTarget == AppTarget.PIZAP
 
         // Signed out ignores accountId and loginType entirely. The Pro row still follows isPro, so
-        // it can show while signed out.
+        // it can show while signed out. Rows not named here keep their hidden default.
         if (!isSignedIn) {
             return AccountRows(
-                showAccountId = false,
-                showLoginType = false,
+                showSignIn = true,
                 showProSubscription = isPro,
-                showSignIn = true,
                 showCreateAccount = isPiZap,
-                showSignOut = false,
-                showDeleteAccount = false,
             )
         }
 
         // An empty string counts as absent, so "" hides the AccountId row just as null does.
         val hasAccountId = !accountId.isNullOrEmpty()
         // The LoginType row shows only for a non-empty loginType; null or "" hides it.
-        val isSocialAccount = loginType.isNullOrEmpty()
+        val hasLoginType = !loginType.isNullOrEmpty()
         // Signed in always offers Sign out and Delete, and never Sign in or Create Account,
-        // whatever the target.
+        // whatever the target; those two flags keep their hidden default.
         return AccountRows(
             showAccountId = hasAccountId,
-            showLoginType = !isSocialAccount,
+            showLoginType = hasLoginType,
             showProSubscription = isPro,
-            showSignIn = false,
-            showCreateAccount = false,
             showSignOut = true,
             showDeleteAccount = true,
         )
